When one of the particle or message checks in the furnace tests fails, the report says little more than "expected: <3> but was: <0>" or "expected: <true> but was: <false>". It does not say which pattern was counted or what the stand-in actually printed, so finding the cause means rerunning by hand and dumping the output. The counting and text checks should report the pattern or text they looked for and the full captured output when they fail. Passing runs must behave exactly as today, and no check may become weaker.

The tests drive the stand-in server through `standIn.run(...)`, which returns everything printed as one string. Most checks then either count a regex with the `count` helper and compare the number with `assertEquals`, or call `contains` on the output and wrap it in `assertTrue`. Both throw the output away before the assertion sees it. A failed `assertEquals(3, count(standIn.run("tick"), "DUST"))` reports only the two integers. A failed `assertTrue(... .contains("melterix:nether_barrel=1"))` reports only that false came back. The one place with any context is the loop over furnace positions, which passes `at` as the message. That names the furnace but still not what `show` printed for it.

This matters more here than in most tests because the expected values depend on timing. There are 19 quiet ticks before the 20th draws, chunk unloads stop the flames, and fuel runs out after 1600 ticks. When a count comes out as 2 instead of 3, the useful question is which dust line is missing or what arrived in its place, and only the captured output can answer that.

I will add two small private helpers next to `count`. `assertCount(expected, output, part)` calls `assertEquals` with a message supplier that builds a text holding the pattern between slashes and the whole output. `assertShows(output, text)` does the same for a plain `contains` check. A `Supplier<String>` means the message string is only built when the check fails. That costs nothing on green runs, which matters because some outputs, such as the 40-tick stretches, can be long. JUnit 5 already has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, and both are already imported, so no new import is needed.

I considered inlining message lambdas at every call site. That would repeat the same message format about fifteen times and make the particle test much harder to read. A custom matcher library would also work, but the file uses plain JUnit assertions and nothing else. The helpers keep each call site on one short line, much as it reads today, and a missing DUST line fails with the same wording wherever it happens.

For the furnace loop I keep the position in the message. The output of `show` may not name its coordinates, and losing the label would make that failure less clear than it is now. So the loop stores the `show` output in a local and passes a supplier that starts with `at` and then the shown text. Both `at` and the local are effectively final, so the lambda can capture them. The expected values, the patterns and the commands run all stay the same. `count` keeps its regex semantics, so the escaped brackets at the call sites keep their meaning. The cook-time and burn-time checks stay as they are, because their numbers alone already say what went wrong.

As an example, if the tier 3 colour were missing after the first smelt, the present check fails with "expected: <1> but was: <0>". Under the new helper it fails with "count of /colour rgb\(200,0,255\)/ in:" followed by the lines printed by `smelt 2 64 0` and `tick`, then JUnit's "==> expected: <1> but was: <0>". As a second example, if the placement chat line changed, the present check reports only false. The new one reports "expected "[Alex] §d[MelteRix] Nether Barrel placed!" in:" followed by everything the stand-in printed for those commands.

The edge cases are modest. An empty output gives a count of 0 through `split(part, -1)`, as before, and the message then simply ends after "in:". Outputs from runs that mix several commands, such as `stand 4 64 4` plus `smelt` plus `tick`, are passed whole, which is what I want for the chunk reload case. The `assertFalse` checks on chunk loading and lit state stay as they are. They test stand-in state, not printed output, so there is no output to attach.

The only thing that needs checking is that every current assertion still holds with the same expected value. I am rewriting the three test bodies' count and contains checks one for one, so any test that passes now passes unchanged, and the change only shows itself when a check fails.

@@ -35,6 +35,19 @@
      */
     private static int count(String output, String part) { return output.split(part, -1).length - 1; }
 
+    /**
+     * Checks how often the part occurs in the output; on a mismatch the failure message carries the
+     * pattern and everything the stand-in printed, not only the two numbers.
+     */
+    private static void assertCount(int expected, String output, String part) {
+        assertEquals(expected, count(output, part), () -> "count of /" + part + "/ in:\n" + output);
+    }
+
+    /** Like assertCount, the plain-text check names the text and shows the whole output when it fails. */
+    private static void assertShows(String output, String text) {
+        assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output);
+    }
+
     private static boolean lit(Furnace furnace) { return ((Lightable) furnace.getBlockData()).isLit(); }
 
     @Test
@@ -66,42 +79,42 @@
         String first = standIn.run("smelt 2 64 0", "tick");
         // The smelt and one tick print one dust burst per tier colour and one lava particle; GREEN
         // and AQUA are as the Color stub defines them, and the third is rgb(200,0,255).
-        assertEquals(1, count(first, "colour rgb\\(0,128,0\\)"));
-        assertEquals(1, count(first, "colour rgb\\(0,255,255\\)"));
-        assertEquals(1, count(first, "colour rgb\\(200,0,255\\)"));
-        assertEquals(1, count(first, "LAVA"));
+        assertCount(1, first, "colour rgb\\(0,128,0\\)");
+        assertCount(1, first, "colour rgb\\(0,255,255\\)");
+        assertCount(1, first, "colour rgb\\(200,0,255\\)");
+        assertCount(1, first, "LAVA");
         // Nothing for 19 ticks, then three dust lines on the 20th: a draw once per second at 20
         // ticks a second.
-        assertEquals(0, count(standIn.run("tick 19"), "DUST"));
-        assertEquals(3, count(standIn.run("tick"), "DUST"));
+        assertCount(0, standIn.run("tick 19"), "DUST");
+        assertCount(3, standIn.run("tick"), "DUST");
 
         // An unloaded chunk ends the tasks and stays unloaded; a new smelt start draws again
-        assertEquals(0, count(standIn.run("unload 0 0", "tick 40"), "DUST"));
+        assertCount(0, standIn.run("unload 0 0", "tick 40"), "DUST");
         assertFalse(standIn.server.getWorld().isChunkLoaded(0, 0));
         // The stand line reloads chunk 0 0, since 4 >> 4 is 0.
-        assertEquals(3, count(standIn.run("stand 4 64 4", "smelt 2 64 0", "tick"), "DUST"));
+        assertCount(3, standIn.run("stand 4 64 4", "smelt 2 64 0", "tick"), "DUST");
 
         // The fuel runs out: the furnace goes out and its task ends, even when the block is lit again
         standIn.run("tick 1600");
         assertFalse(lit(standIn.furnace(2, 64, 0)));
         standIn.run("set 2 64 0 FURNACE lit");
-        assertEquals(0, count(standIn.run("tick 40"), "rgb\\(200,0,255\\)"));
+        assertCount(0, standIn.run("tick 40"), "rgb\\(200,0,255\\)");
 
         standIn.plugin.onDisable();
-        assertEquals(0, count(standIn.run("tick 40"), "DUST"));
+        assertCount(0, standIn.run("tick 40"), "DUST");
     }
 
     @Test
     void aPlacedNetherBarrelIsMarkedAndFlamesUntilRemovedPausingWhileItsChunkIsUnloaded() {
-        assertTrue(standIn.run(BARREL, "place 0 64 0").contains("[Alex] §d[MelteRix] Nether Barrel placed!"));
-        assertTrue(standIn.run("tick", "show 0 64 0").contains("melterix:nether_barrel=1"));
+        assertShows(standIn.run(BARREL, "place 0 64 0"), "[Alex] §d[MelteRix] Nether Barrel placed!");
+        assertShows(standIn.run("tick", "show 0 64 0"), "melterix:nether_barrel=1");
         String second = standIn.run("tick 20");
-        assertEquals(10, count(second, "SOUL_FIRE_FLAME"));
-        assertEquals(1, count(second, "WARPED_SPORE"));
-        assertEquals(0, count(standIn.run("unload 0 0", "tick 20"), "SOUL_FIRE_FLAME"));
+        assertCount(10, second, "SOUL_FIRE_FLAME");
+        assertCount(1, second, "WARPED_SPORE");
+        assertCount(0, standIn.run("unload 0 0", "tick 20"), "SOUL_FIRE_FLAME");
         assertFalse(standIn.server.getWorld().isChunkLoaded(0, 0));
-        assertEquals(10, count(standIn.run("stand 2 64 2", "tick 20"), "SOUL_FIRE_FLAME"));
-        assertEquals(0, count(standIn.run("set 0 64 0 AIR", "tick 20"), "SOUL_FIRE_FLAME"));
+        assertCount(10, standIn.run("stand 2 64 2", "tick 20"), "SOUL_FIRE_FLAME");
+        assertCount(0, standIn.run("set 0 64 0 AIR", "tick 20"), "SOUL_FIRE_FLAME");
     }
 
     @Test
@@ -115,11 +128,12 @@
         standIn.run("load 6 64 0 smelting IRON_ORE", "smelt 6 64 0");
         standIn.run("load 0 60 0 smelting IRON_ORE", "load 0 60 0 fuel COAL", "smelt 0 60 0", "burn 0 60 0");
         for (String at : new String[] {"5 64 5", "6 64 0", "0 60 0"}) {
-            assertTrue(standIn.run("show " + at).contains("unlit burn 0"), at);
+            String shown = standIn.run("show " + at);
+            assertTrue(shown.contains("unlit burn 0"), () -> at + " showed:\n" + shown);
         }
 
         String trail = standIn.run("load 5 64 5 smelting IRON_ORE", "smelt 5 64 5");
-        assertEquals(8, count(trail, "FLAME at"));
+        assertCount(8, trail, "FLAME at");
         Furnace fed = standIn.furnace(5, 64, 5);
         assertEquals(1600, fed.getBurnTime());
         assertTrue(lit(fed));
